The floating live player always appears in the bottom-right corner, and the user cannot move it. It often covers buttons or content in the app, and the only options are to close it or tap it. Users should be able to drag the small window anywhere on screen. When released, it should settle against the nearer left or right edge and stay fully on screen. A plain tap must still open the room. While the manager lives, the next time the window appears it should come back where the user left it.

Today `toSmall` builds a new `FloatingVideoView` on every call, sizes it from the video's aspect ratio, and then always positions it the same way. `mWMParams.x` becomes the screen width minus the window width, and `mWMParams.y` becomes the screen height minus the window height minus seven times the 12dp padding. The window is then added through `mWindowManager.addView`. The only interaction on the view is the `View.OnClickListener` that forwards to the small-window strategy. Nothing ever calls `updateViewLayout`, so once the window is shown its position is frozen.

The window parameters already allow interaction with the rest of the screen. `getLayoutParams` sets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and top-left gravity, so `x` and `y` are plain screen offsets of the window's top-left corner. That makes dragging straightforward: a touch listener on the floating view can add the finger's travel to the window's starting `x` and `y` and push the change through `updateViewLayout`. The cached `mWMParams` object is the one the window was added with. Mutating it and passing it back is exactly how the existing code treats it, since `toSmall` writes `x` and `y` through `mWMParams` while the width and height go through the `params` alias.

The main difficulty is keeping the click. `setOnClickListener` makes the view clickable, and a touch listener that consumes every event would stop `onTouchEvent` from ever seeing the press, so the strategy click would die. So on `ACTION_DOWN` I record the raw finger position and the window's `x`/`y` and return false. The view's own `onTouchEvent` then takes the press and stays the target for the gesture. Move events still pass through the touch listener first. While the travel stays within the scaled touch slop from `ViewConfiguration`, I keep returning false, so a tap with a little jitter is still a click. Once the travel exceeds the slop, the gesture becomes a drag. I clear the pressed state and cancel any pending long press on the view, consume every following event, and consume the final `ACTION_UP` as well, so the view never performs the click after a drag. `ACTION_CANCEL` during a drag is handled like a release, so the window still snaps.

I considered skipping the click listener and detecting taps myself inside the touch handler, calling the strategy directly. That would duplicate the `living`/`replay` mapping and the strategy lookup, which belong to the click listener built per call with that call's `id` and `videoType`. Letting the framework keep doing the click keeps one path for it. Another idea was to drag the content inside the window rather than the window itself. But the window has a fixed size computed from the video, so only moving the window via `updateViewLayout` changes what the user sees.

On release, the window snaps horizontally. I compare the window's centre, `mWMParams.x + mWMParams.width / 2`, with half the screen width. If it is left of centre, `x` becomes 0; otherwise it becomes the screen width minus `mWMParams.width`, the same right-edge formula `toSmall` already uses. Vertically I clamp `y` to the range from 0 to the screen height minus `mWMParams.height`, so the window cannot be left partly off screen. I use `mWMParams.width` and `height` rather than the view's measured size because those are the values `toSmall` computed and handed to the window manager, so snapping and initial placement agree to the pixel. The clamp helper returns the minimum when the range is inverted, which only happens if the window is taller than the screen, and then pins the window to the top.

Remembering the position is the second half of the feature. Because `toSmall` throws away the old floating view and builds a new one each time, the drop position has to live on the manager. I keep three fields: a flag saying the user has placed the window, which side it was dropped on, and the `y` it ended at. I store the side instead of the raw `x` on purpose. The next `toSmall` may compute a different width, either because the new stream has another aspect ratio or because the size is unknown and the 9:16 fallback applies. A stored `x` measured for the old width could then leave a right-docked window sticking out. Re-deriving `x` from the side keeps it flush with the edge. The stored `y` goes through the same clamp, because the height can change too, for example after rotation changes the screen width that the height is derived from.

Here is one concrete case on a 1080×1920 screen at density 3, with an unknown video size. `toSmall` gives a height of 360, a width of 360 × 9 / 16 = 202 plus 72 of padding = 274. Under the present lines it places the window at x = 806, y = 1920 − 360 − 252 = 1308, and it does so on every call. Under the new lines, suppose the user drags the window so that `x` is 300 and `y` is 1700. On release the centre is 300 + 137 = 437, which is less than 540, so `x` snaps to 0. The maximum `y` is 1920 − 360 = 1560, so `y` clamps to 1560 and both values are remembered. The next `toSmall` then opens the window at x = 0, y = 1560 instead of 806, 1308.

Second case: the user drops the window at x = 700, y = 200. The centre is 837, which is not less than 540, so the window docks right at x = 806, and y stays 200 because it is in range. If the next stream is 720×1280, the width becomes 202 + 72 = 274 again in that example. With a different ratio the window would still hug the right edge, because x is recomputed as the screen width minus the new width.

Before any drag, the placement branch keeps the exact default arithmetic, so a user who never touches the window sees what they see today. The click behaviour is unchanged for taps inside the slop. No public method or listener interface changes, and the fragments and `VideoFrame` that call `getInstance`, `toSmall`, `toLarge`, `inSmallMode` and `destroy` keep the same signatures and results.

For lifetime, I reset the three position fields in `destroy` alongside the other per-session flags. `destroy` also drops the singleton, so the next `getInstance` starts with the default corner anyway. In practice the position is remembered while the manager lives, across toggles between small and large. It is forgotten when the live fragments tear the manager down. I do not want a position persisted across launches, since that would become a stored setting.

Robustness: the touch handler returns false immediately if `mWMParams` or `mWindowManager` is null, which could only happen around teardown. `updateViewLayout` is wrapped in a try and logs through `TaoLog.Logd`, matching how the `addView` failure is reported, because a touch could in theory race with `toLarge` removing the window. The `destroySmallVideoView` path only hides the view with `GONE`, and a gone view receives no touches, so there is no drag to worry about there. The listener is attached inside the same block that creates the view, so each new floating view gets its own fresh drag state.

One assumption is that the floating view's children do not consume touches themselves. That is probably true, because the existing click listener on the floating view already relies on touches reaching the view's own `onTouchEvent`, and the touch listener sits on the same dispatch path. This still has to be checked for the close button, which should keep working since it consumes its own touches before the parent's listener would be asked.

Imports for `MotionEvent` and `ViewConfiguration` are needed. I also have to correct the comment on `mWMParams`, which says every `toSmall` overwrites the position and that the object is handed to each `addView`. It is now also moved by drags and passed to `updateViewLayout`. The comment above the placement code gets the same correction, since it currently describes only the right-aligned default.

A test should pin down the snapping maths with the values above: centre left of half the width gives x = 0, otherwise screen width minus window width, and `y` is clamped to 0 and to screen height minus window height. It should check that a small move within the slop still delivers the strategy click while a longer move does not. It should also check that a second `toSmall` after a drop reuses the side and the clamped `y`, even when the new window has a different width, and that after `destroy` the next instance uses the default bottom-right placement again.

@@ -20,7 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -54,8 +56,9 @@
 	private TaoLiveVideoView mTaoVideoView;
 
 	/**
-	 * Built once by getLayoutParams and then overwritten by every toSmall call (size and
-	 * position), so the same object is handed to each addView until destroy clears it.
+	 * Built once by getLayoutParams, then overwritten by every toSmall call (size and position)
+	 * and moved by drags on the floating window, so the same object is handed to each addView and
+	 * updateViewLayout until destroy clears it.
 	 */
 	private WindowManager.LayoutParams mWMParams;
 	private WindowManager mWindowManager;
@@ -92,6 +95,19 @@
 	 * anchor-back.
 	 */
 	private boolean mIsAnchorLeave = false;
+	/**
+	 * Set once the user has dragged the floating window; toSmall then places each new window at
+	 * the remembered side and height instead of the bottom-right default.
+	 */
+	private boolean mHasFloatingPosition = false;
+	/**
+	 * Side the floating window was last dropped on; true for the left screen edge.
+	 */
+	private boolean mFloatingAtLeft = false;
+	/**
+	 * Top of the floating window in pixels when it was last dropped.
+	 */
+	private int mFloatingY = 0;
 
 	/**
 	 * Lazily creates the instance with a plain null check, so the constructor's registrations
@@ -488,6 +504,7 @@
 					}
 				}
 			});
+			mFloatingVideoView.setOnTouchListener(new FloatingTouchListener());
 		}
 		mFloatingVideoView.setType(videoType);
 		// The floating view is told whether the anchor is currently away, as recorded from engine
@@ -522,11 +539,19 @@
 		int paddingDimen = DensityUtil.dip2px(ctx, 12);
 		params.width += paddingDimen * 2;
 
-		// Gravity is top-left, so this right-aligns the window: 1080 - 274 = 806; with screen
-		// height 1920, y = 1920 - 360 - 36*7 = 1308.
-		mWMParams.x = AndroidUtils.getScreenWidth(context) - params.width;
-		mWMParams.y = AndroidUtils.getScreenHeight(context) - params.height
-				- paddingDimen * 7;
+		// Gravity is top-left. Without a remembered position the window is right-aligned:
+		// 1080 - 274 = 806; with screen height 1920, y = 1920 - 360 - 36*7 = 1308. After a drag the
+		// window goes back to the edge it was dropped on, at its last height, kept inside the
+		// screen because this call's size may differ from the last one.
+		int screenWidth = AndroidUtils.getScreenWidth(context);
+		int screenHeight = AndroidUtils.getScreenHeight(context);
+		if (mHasFloatingPosition) {
+			mWMParams.x = mFloatingAtLeft ? 0 : screenWidth - params.width;
+			mWMParams.y = clamp(mFloatingY, 0, screenHeight - params.height);
+		} else {
+			mWMParams.x = screenWidth - params.width;
+			mWMParams.y = screenHeight - params.height - paddingDimen * 7;
+		}
 		try {
 			mWindowManager.addView(mFloatingVideoView, params);
             TaoLog.Logi("VideoViewManager", "add small video view.");
@@ -607,6 +632,99 @@
 		}
 	}
 	
+	/**
+	 * Lets the user move the floating window. A press that stays within the touch slop is left to
+	 * the view, so the existing click still reaches the small-window strategy; once the finger
+	 * travels further the window follows it, and on release it sticks to the nearer side edge and
+	 * stays inside the screen vertically.
+	 */
+	private class FloatingTouchListener implements View.OnTouchListener {
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownX;
+		private int mDownY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mWMParams == null || mWindowManager == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mWMParams.x;
+				mDownY = mWMParams.y;
+				mDragging = false;
+				// Not consumed, so the view still sees the press and can report a click.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) (event.getRawX() - mDownRawX);
+				int dy = (int) (event.getRawY() - mDownRawY);
+				if (!mDragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy <= slop * slop) {
+						return false;
+					}
+					mDragging = true;
+					v.setPressed(false);
+					v.cancelLongPress();
+				}
+				mWMParams.x = mDownX + dx;
+				mWMParams.y = mDownY + dy;
+				updateFloatingLayout(v);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mDragging) {
+					return false;
+				}
+				mDragging = false;
+				snapToEdge(v);
+				// Consumed, so a drag never ends in a click.
+				return true;
+			default:
+				return mDragging;
+			}
+		}
+	}
+
+	/**
+	 * Docks the floating window to the nearer side edge, keeps it inside the screen vertically and
+	 * remembers the result for the next toSmall.
+	 */
+	private void snapToEdge(View v) {
+		Context context = v.getContext();
+		int screenWidth = AndroidUtils.getScreenWidth(context);
+		int screenHeight = AndroidUtils.getScreenHeight(context);
+		mFloatingAtLeft = mWMParams.x + mWMParams.width / 2 < screenWidth / 2;
+		mWMParams.x = mFloatingAtLeft ? 0 : screenWidth - mWMParams.width;
+		mWMParams.y = clamp(mWMParams.y, 0, screenHeight - mWMParams.height);
+		mFloatingY = mWMParams.y;
+		mHasFloatingPosition = true;
+		updateFloatingLayout(v);
+	}
+
+	private void updateFloatingLayout(View v) {
+		try {
+			mWindowManager.updateViewLayout(v, mWMParams);
+		} catch (Exception e) {
+			TaoLog.Logd(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Limits value to [min, max]; when the window is larger than the screen (max below min) it is
+	 * pinned to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
     private boolean checkPermission() {
         boolean permissionGranted = false;
         int permissionState;
@@ -698,6 +816,9 @@
 		mIsAnchorLeave = false;
 		mAppInBackground = false;
 		mInSmallMode = false;
+		mHasFloatingPosition = false;
+		mFloatingAtLeft = false;
+		mFloatingY = 0;
 
 	}
 
